In the mining object picker, a name chosen for one type is lost as soon as the user looks at another type and comes back. The list reloads and falls back to the name the dialog opened with, or to the first entry, so the user has to find the object again. While the dialog is open, returning to a type, or choosing the same type again, should bring back the name last selected there, if it still exists. Types not yet visited should behave as they do today, and the initial preselection should stay.

The name list is rebuilt on every load, and the only name put back afterwards is m_miningObjectName. According to its own comment that field is set only in loadDefaults, so it reflects what the dialog was opened on, not what the user has done since. Once the finished step has refilled the combo, it selects that fixed name when there is one, and otherwise the first item stays selected. Nothing in this step knows which name was showing before the reload.

Take a dialog opened on CLASSIFICATION_MODELS with m_miningObjectName equal to "CHURN_A", where the list holds "CHURN_A" and "CHURN_B". The user picks "CHURN_B", switches to CLUSTERING_MODELS to compare, and then returns. Under the present lines the refill selects "CHURN_A" again. With no initial name at all, the result is simply whatever comes first, which here is also "CHURN_A". Under the new lines "CHURN_B" is recorded under CLASSIFICATION_MODELS when the switch happens, and it is selected again on return.

One alternative is to overwrite m_miningObjectName with the current selection before each load. That needs less code, but a single field cannot hold one choice per type: after visiting clustering it would carry a clustering name, and the classification choice would be gone. It would also destroy the initial name, which should still apply to types the user has not visited. A table from type key to name fits better, and Hashtable is already what the panel uses for its tables. The key is the type key rather than the label, since that is what loadComboNames receives and what the loader carries in m_miningType.

The moment of recording matters. At the start of loadComboNames the combo still shows the outgoing type's names, and m_comboNameLoader still refers to the loader that filled them, so its m_miningType is the right key. The miningType argument is already the incoming type, and using it would file the name under the wrong entry. The call therefore has to come before m_isLoaded is cleared, before the loader field is replaced and before the loading message goes into the combo.

Checking m_isLoaded covers the awkward cases. On the first load it is still false, so there is no loader to ask and nothing is recorded. If an earlier load never completed, the combo may hold only the loading message, and that text must never be remembered as an object name. An empty list gives a null selection, and Hashtable refuses null values, so that case is skipped as well.

For restoring, I apply the initial name first and the remembered one second. The existing comment notes that selecting a missing name on a non-editable combo leaves the selection as it was, so this order gives a natural fallback. If "CHURN_B" has been dropped in the meantime, the second call does nothing and "CHURN_A" stays selected, just as it would now. For a type with nothing recorded, only the first call runs, which is exactly the present behaviour. Since the restore still happens before m_isLoaded becomes true, anyone waiting on that flag sees the final selection.

A name counts as remembered even if the user never touched the combo and it was only the default for that type. I accept that: the user comes back to what was on screen, and telling a deliberate pick from a default would need another listener for little gain. The table belongs to the panel instance, so nothing carries over to the next time the dialog opens. BrowserFrame asks for the generated context only when isLoaded returns true, and that call needs no change; it simply receives the name that is showing.

A test should pick the second name of a type, switch away, wait for the load, switch back and expect the second name. It should also check that an unvisited type still starts from the initial name or the first entry, that a remembered name missing from the new list falls back the same way, and that the loading message is never recorded. The comment on m_miningObjectName has to change too, because that name no longer always wins after a reload.

@@ -45,10 +45,15 @@
 	BrowserContext 		m_context; // context at selection time
 	String 				m_miningObjectType = null;
 	/**
-	 * Name to preselect; set only in loadDefaults and reapplied after every later load, so it
-	 * takes effect again whenever the new list holds the same name.
+	 * Name to preselect; set only in loadDefaults and reapplied after every later load, but a
+	 * name remembered for the loaded type takes precedence if the new list still holds it.
 	 */
 	String 				m_miningObjectName = null;
+	/**
+	 * Maps a type key to the name that was selected when the user last left that type; filled by
+	 * rememberSelectedName and kept only as long as this panel.
+	 */
+	Hashtable           m_selectedNames = new Hashtable();
 	String        m_loadingMessage;
    /**
     * False while a loader is running; set true by the loader's finished step unless loading
@@ -363,6 +368,9 @@
   private void loadComboNames(final String miningType)
   {
 
+     // Must run while the combo and the loader field still belong to the outgoing type.
+     rememberSelectedName();
+
      // Order matters here: the type combo is disabled first so the user cannot start a second
      // loader while this one runs; the finished step re-enables it.
      m_isLoaded = false;
@@ -376,6 +384,37 @@
      // Nothing after this point waits for the names; the combo is refilled later by the loader's
      // finished step.
      m_comboNameLoader.start();
+  }
+
+  /**
+   * Records the selected name under the type whose names are currently shown, so that it can be
+   * selected again when the user returns to that type.
+   */
+  private void rememberSelectedName()
+  {
+     // Without a completed load the combo is empty or holds only the loading message.
+     if (!m_isLoaded)
+        return;
+
+     String name = getSelectedMiningObjectName();
+     // The selection is null when the type has no objects.
+     if (name != null)
+        m_selectedNames.put(m_comboNameLoader.m_miningType, name);
+  }
+
+  /**
+   * Selects the name to show after the list of the given type has been refilled.
+   */
+  private void restoreSelectedName(String miningType)
+  {
+     // On a non-editable combo, selecting a name that is not in the list changes nothing. So the
+     // remembered name wins if it still exists, then the initial name, then the first item.
+     if (m_miningObjectName != null)
+        cboMiningObjectName.setSelectedItem(m_miningObjectName);
+
+     String rememberedName = (String) m_selectedNames.get(miningType);
+     if (rememberedName != null)
+        cboMiningObjectName.setSelectedItem(rememberedName);
   }
 
 	//-----------------------------------------------------------------
@@ -564,10 +603,7 @@
                         panel.cboMiningObjectName.addItem(itemNodes[i].getName());
                     }
                     
-                 // On a non-editable combo, selecting a name that is not in the list leaves the
-                 // first item selected.
-                 if (panel.m_miningObjectName != null)
-                   panel.cboMiningObjectName.setSelectedItem(panel.m_miningObjectName);
+                 panel.restoreSelectedName(m_miningType);
                     
                 }                                               
                 // Set only after the combo is refilled, so callers polling isLoaded see a complete
